The home tab's tests only follow gestures that are carried through: a device is clicked, a gear is tapped, the page is pulled down. Nothing checks a gesture the user gives up or makes the wrong way. A chooser closed with Back should keep the current home and show no switch tip. A touch cancelled on a card or its gear should start no device request and open no settings. Pushing the page up or swiping it sideways should leave the frequently used header closed. These cases need coverage, and every present check must stay.

The tests here drive the home tab with gestures that succeed. The light is clicked and the spinner must show; the gear receives a down and an up and settings must open; the page is pulled down and its header must open. Each of these has an abandoned counterpart that a phone user produces all the time, and the present lines assert nothing about any of them. A regression that acts on the first touch-down, say, would pass these checks.

I see three families of unfinished input worth pinning: leaving the home chooser with Back, a touch that ends in ACTION_CANCEL rather than ACTION_UP, and a drag in a direction that is not a pull. They belong together because they state one rule, that a gesture not completed changes nothing. I leave out cases whose proper outcome is open to argument, such as pulling down and coming part of the way back, since the threshold belongs to PullExtendLayout and would have to be checked there first.

Back is already sent in the renamed-home test, but only as a means to reopen the chooser. After the two key events that test goes on to the rename, so it never says that the chooser has gone or that the current home is untouched. The new case says both. It asserts that the list is shown before Back and not shown after it, so that a chooser which never opened cannot pass for one that closed.

The harder part of that case is proving that something does not happen. A switch probably waits for a server reply, so checking FamilyManager.getCurrentFamilyId() immediately after Back would pass even if a request were already on its way. Waiting for HomeData.await to time out would prove more, but that probably costs about half a minute on every good run. I prefer a condition that becomes true either when something has gone wrong or after a fixed number of rounds.

With the counter starting at 0 and the test written as rounds[0]++ >= 20, the first twenty evaluations yield false on that side and the twenty-first yields true. If the tip appears or the family id differs in any earlier round, polling stops there and the assertions that follow fail straight away. The result of await is deliberately unused, because both endings are normal for it; the assertEquals on the id and the assertFalse on the tip are what decide. I start the stand-in server for this case, since without one a mistaken switch would probably have no reply to act on and the check would be weak.

The id is read before the chooser opens and compared afterwards, not written out as a constant. What the case claims is that Back changes nothing, whichever home the seed makes current, so a before-and-after comparison says exactly that.

For cards, the present touch helper always finishes with ACTION_UP, 50 ms after the down. Android ends a touch with ACTION_CANCEL when a parent takes it over, typically because the finger starts to scroll the list. A card with touch code of its own that hands touches to its gear is just the place where a cancel could be mistaken for a lift, so I want the last action to be the caller's choice.

I considered writing a second helper only for cancelled touches. It would repeat the ClickUtil.reset() call and the loop that empties the queue of started activities, and the two could drift apart. One method taking the last action keeps the counting the same for both. The bare pair of events goes into a small helper of its own, because the spinner test needs the touch without any looper run or activity count.

Take the light's card, with its gear's centre at gearX and gearY. Today the down and up there must give true, and a down followed by a cancel is never tried. Now the cancelled touch must give false first, and the real tap must then still give true. That order matters: it also shows that a cancelled touch leaves the card able to take the next one. For the music card the cancelled touch must give false as well, while its real tap keeps the expectation it has now, namely that it does not open the settings activity.

In the spinner test I send the cancelled touch to the light's centre just before light.performClick() and require the spinner to stay hidden. The existing assertion requires the click itself to show the spinner with no looper run in between, so an immediate check is equally able to catch a request started by the cancelled touch. The click and the wait for its answer stay as they are. A client that fired on touch-down would fail at the new assertion, before the click could hide the mistake.

The pull test builds its whole drag inline, downwards only. Trying other directions means either copying that block or giving it a distance across and a distance down. I take the second way and start from the same centre in window coordinates. For a decor view 900 pixels high, the present moves reach 30, 60 and so on to 300 below the start, with the lift at 300. The shared version receives 300 as its downward distance and moves by tenths of it, which is again 30, 60 and so on to 300.

A push up on the same view passes minus 300: from a start at 450 the moves run 420, 390 and on to 150, where the finger lifts. The sideways swipe passes a third of the width and zero for the vertical distance. After each I run the delayed main-thread tasks, so that a header animating open would have settled, and then require isHeaderOpen() to be false. The light's trigger is recorded for this case too; otherwise an empty header might explain why nothing opens.

The pull-down test gains one check of its own, that the header is closed before the drag. At present it only waits for an open header that lists the light, so a page that starts with the header open would satisfy it without any pull. With the precondition, that test and the new one describe opposite outcomes from the same starting state.

No new import is needed, as the key, motion and view classes and the assertions are already in use here. The thing still to be confirmed when this runs is that the app itself honours all these cases. I expect it does, since they follow ordinary platform behaviour, and if one fails it is a finding about the home tab and not a reason to soften the check.

@@ -218,11 +218,7 @@
         List<String> names = new ArrayList<>();
         collect(families, names);
         assertTrue(names.toString(), names.contains("Home"));
-        // A Back key down and up, sent to the chooser window's root, close it as the hardware key
-        // would.
-        families.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        families.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        closeWithBack(families);
 
         // The rename bypasses the server, so the chooser's second list must read the table again
         // instead of reusing its first rows.
@@ -235,6 +231,46 @@
         names.clear();
         collect(familyList(), names);
         assertTrue(names.toString(), names.contains("Town house") && !names.contains("Home"));
+    }
+
+    /** A chooser closed with Back, no home chosen, leaves the current home as it is and shows no switch tip. */
+    @Test
+    public void familyMenuClosedWithBackSwitchesNoHome() throws Exception {
+        // The server runs, so that a switch asked for by mistake would get its reply.
+        StandInMain server = HomeData.startServer();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            TextView tip = (TextView) activity.findViewById(R.id.familyTipsText);
+            String familyId = FamilyManager.getCurrentFamilyId();
+            activity.findViewById(R.id.familyIcon).performClick();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            ListView families = familyList();
+            // Shown first, so that the check after Back means the chooser has closed.
+            assertTrue(families.isShown());
+            closeWithBack(families);
+            assertFalse(families.isShown());
+            // A switch would come only some time later, so a number of rounds is let pass. The
+            // polling ends early when a switch shows, and the assertions below then fail.
+            int[] rounds = new int[1];
+            HomeData.await(() -> tip.isShown() || !familyId.equals(FamilyManager.getCurrentFamilyId())
+                    || rounds[0]++ >= 20);
+            assertEquals(familyId, FamilyManager.getCurrentFamilyId());
+            assertFalse(tip.isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends a Back key down and up to the root of the view's window, which closes it as the
+     * hardware key would, and runs the UI tasks.
+     */
+    private static void closeWithBack(View view) {
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     /**
@@ -277,6 +313,10 @@
                     }
                 }
             }
+            // A touch taken away before the finger lifts, as when a scroll starts, is no tap and
+            // must start no request.
+            touch(light, light.getWidth() / 2f, light.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
+            assertFalse(spinner.isShown());
             light.performClick();
             // This is checked straight after the click, with no looper run in between, so the
             // click itself must show the spinner. await then waits for the answer that hides it.
@@ -296,21 +336,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         View pull = activity.findViewById(R.id.pull_extend);
-        int[] at = new int[2];
-        pull.getLocationInWindow(at);
-        // The gesture starts at the pull view's centre, in window coordinates.
-        float x = at[0] + pull.getWidth() / 2f;
-        float y = at[1] + pull.getHeight() / 2f;
+        // Closed before the pull, so that the pull is what opens it.
+        assertFalse(((PullExtendLayout) pull).isHeaderOpen());
         View root = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves go down by a thirtieth of the decor view's height each, and the lift comes a
-        // third of that height below the start. For example, with a height of 900 the moves reach
-        // 30, 60 and so on up to 300, and the lift is at 300.
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y + root.getHeight() * i / 30f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y + root.getHeight() / 3f, 0));
+        drag(root, pull, 0, root.getHeight() / 3f);
         List<String> texts = new ArrayList<>();
         assertTrue(HomeData.await(() -> {
             texts.clear();
@@ -320,10 +349,49 @@
         }));
     }
 
+    /** Only a pull down opens the frequently used header: a push up and a sideways swipe leave it closed. */
+    @Test
+    public void pushingTheHomePageUpOrSidewaysOpensNoHeader() throws Exception {
+        // The light is recorded here too, so the header stays closed for the direction of the
+        // drag and not for want of an entry.
+        TriggerManager.getInstance().recordTrigger(TriggerManager.HOME_PAGE_TRIGGER,
+                DeviceDao.getInstance().getDeviceById(HomeData.LIGHT_ID));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        PullExtendLayout pull = (PullExtendLayout) activity.findViewById(R.id.pull_extend);
+        View root = activity.getWindow().getDecorView();
+        drag(root, pull, 0, -root.getHeight() / 3f);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse("pushed up", pull.isHeaderOpen());
+        drag(root, pull, root.getWidth() / 3f, 0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse("swiped sideways", pull.isHeaderOpen());
+    }
+
+    /**
+     * Drags a finger over the window root from the centre of a view, by across and down in pixels;
+     * a negative down goes up. Ten moves go a tenth of the way each, and the lift comes at the end.
+     * For example, with a down of 300 the moves reach 30, 60 and so on up to 300, and the lift is
+     * at 300.
+     */
+    private static void drag(View root, View from, float across, float down) {
+        int[] at = new int[2];
+        from.getLocationInWindow(at);
+        float x = at[0] + from.getWidth() / 2f;
+        float y = at[1] + from.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE,
+                    x + across * i / 10f, y + down * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, x + across, y + down, 0));
+    }
+
     /**
      * On a phone's screen (the start's) each card spans its column with its gear in the top right,
      * where the card's touch code gives the gear its touches; a tap at the card's centre opens no
-     * settings, a tap on the gear does.
+     * settings, nor does a touch on the gear that is cancelled, a tap on the gear does.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -345,10 +413,15 @@
                     // With a 180 by 150 card, that is left at 120 or more and bottom at 60 or
                     // less.
                     assertTrue(name, gear.getLeft() >= card.getWidth() * 2 / 3 && gear.getBottom() <= card.getHeight() * 2 / 5);
-                    assertFalse(name, tapOpensSettings(activity, card, card.getWidth() / 2f, card.getHeight() / 2f));
+                    assertFalse(name, touchOpensSettings(activity, card, card.getWidth() / 2f, card.getHeight() / 2f,
+                            MotionEvent.ACTION_UP));
+                    float gearX = gear.getLeft() + gear.getWidth() / 2f;
+                    float gearY = gear.getTop() + gear.getHeight() / 2f;
+                    // Cancelled first, so that the tap after it also shows the gear still works.
+                    assertFalse(name, touchOpensSettings(activity, card, gearX, gearY, MotionEvent.ACTION_CANCEL));
                     // the music card's gear opens its music service instead
                     assertEquals(name, !name.equals("MixPad music"),
-                            tapOpensSettings(activity, card, gear.getLeft() + gear.getWidth() / 2f, gear.getTop() + gear.getHeight() / 2f));
+                            touchOpensSettings(activity, card, gearX, gearY, MotionEvent.ACTION_UP));
                 }
             });
             // Only cards whose gear was visible are named, so both lights must have had one.
@@ -395,15 +468,22 @@
     }
 
     /**
-     * Sends a down, then an up 50 ms later, at x and y in the card's own coordinates, and runs the
-     * UI tasks. It then empties Robolectric's started-activity queue, so starts from one tap are
-     * never counted for the next.
-     */
-    private static boolean tapOpensSettings(MainActivity activity, View card, float x, float y) {
-        ClickUtil.reset();
+     * Sends a down, then lastAction 50 ms later, at x and y in the card's own coordinates:
+     * ACTION_UP makes it a tap, ACTION_CANCEL a touch that is taken away.
+     */
+    private static void touch(View card, float x, float y, int lastAction) {
         long down = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, lastAction, x, y, 0));
+    }
+
+    /**
+     * Touches the card as touch does and runs the UI tasks. It then empties Robolectric's
+     * started-activity queue, so starts from one touch are never counted for the next.
+     */
+    private static boolean touchOpensSettings(MainActivity activity, View card, float x, float y, int lastAction) {
+        ClickUtil.reset();
+        touch(card, x, y, lastAction);
         ShadowLooper.runUiThreadTasks();
         boolean settings = false;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
